After resolver stubs are generated for a schema, nothing tells the caller which ones are new, because stubs that already exist are silently skipped. Let callers find out which resolver services were freshly created, so developers know which empty stubs still need an implementation.

When the builder reaches a resolver, it forms resolverSvcName, asks Namespace.current().getNode whether something already has that name, and calls WmGraphQLNSUtil.createFlowService only when the answer is null. That check is the one point where a new stub and an untouched one are told apart, and the result is dropped straight away. Someone who rebuilds a descriptor therefore has to compare the resolvers folder before and after to learn which services are still empty.

I want the builder to remember each NSName it creates and offer the names through getCreatedResolvers. Recording right after createFlowService, inside the null check, keeps the list tied to actual creation. Changing the public build methods to return the names is the other option, but a separate accessor leaves their signatures alone, and existing callers simply construct the builder and call addResolversToNS. Logging the names would not help a caller that wants to present them. I return a copy so that a caller sorting or clearing its list cannot disturb the builder's own record.

Take descriptor a.b and a resolver getBook on parent Query, whose stub is getBookResolver under a.b.resolvers.Query. If that node is missing, the present lines create it and say nothing; with the new lines it is created and getCreatedResolvers returns a list holding that one name. If the node already exists, neither version creates anything, and the new list stays empty.

The list covers the lifetime of the builder, so a second run on the same instance adds to it and does not start again; the accessor's comment has to say so. If createFlowService throws, the name is not recorded, while stubs made earlier remain listed, which is useful after a partial failure. A test should pin down creation order, an empty list when every stub already exists, and that modifying the returned list leaves the next call's result intact. Refreshed or deleted stubs are outside this list.

@@ -50,9 +50,23 @@
 	 */
 	protected NSName resolversFolderNSName;
 
+	/**
+	 * Names of the stubs created by this builder, in the order of their creation.
+	 */
+	private final List<NSName> createdResolvers = new ArrayList<>();
+
 	public WmGraphQLResolverBuilder(WmGraphQLSchema schema, String pkg, NSName descriptor) {
 		super(schema, pkg, descriptor);
 		resolversFolderNSName = NSName.create(descriptor + "." + "resolvers");
+	}
+
+	/**
+	 * Returns the names of the resolver stubs that this builder has newly created, in the order of
+	 * their creation. Stubs that already existed are not included. The names add up over all runs
+	 * of the same builder. The returned list is a copy.
+	 */
+	public List<NSName> getCreatedResolvers() {
+		return new ArrayList<>(createdResolvers);
 	}
 
 	/**
@@ -110,6 +124,8 @@
 				NSName resolverSvcName = NSName.create(pfolderNSName.getFullName(), resolver + "Resolver");
 				if (Namespace.current().getNode(resolverSvcName) == null) {
 					WmGraphQLNSUtil.createFlowService(Namespace.current().getPackage(pkg), resolverSvcName, sig);
+					// Recorded only after the creation, so a failed stub is never reported as new.
+					createdResolvers.add(resolverSvcName);
 				}
 			}
 		}
